Each of the four header text views on the expense detail screen is set up by the same two lines: find the view by id and cast it, then fill it from one bundle key. Adding a header field means copying that pair again, where the id and the key can easily be mismatched. The header should be filled through one shared path, and the screen should look and behave exactly as it does now.

Right now `bindViews` opens with four nearly identical pairs of lines. Each pair calls `ViewFinder.findView(rootView, ...)` with a layout id, casts the result to `TextView`, stores it in a field, and calls `setText` with `arguments.getString(...)` for one key: title, code, reportdate and orgname. Only the id, the key and the target field differ. The repetition adds bulk, and it invites slips such as pairing an id with the wrong key or forgetting the `setText` call when a fifth header field arrives. The pairs already differ slightly in spacing (`rootView,R.id.code`), which shows they were copied by hand.

I want a small private helper that takes a view id and an argument key. It finds and casts the view, sets its text from the bundle, and returns the `TextView` so the caller can still assign the field. I also thought of a loop over parallel arrays of ids and keys. That fails because each result must land in its own named field, which any later code may rely on. A loop would also hide which id goes with which key. A one-line call per field keeps that pairing readable. The audit button and the list view are not filled from the bundle, so they keep their own lookups.

Behaviour does not change. With a bundle where "title" is "Trip" and "orgname" is "Sales", `titleView` shows "Trip" and `orgNameView` shows "Sales", both today and through the helper. If a key is missing, `getString` returns null and `setText(null)` runs just as it does now. Nothing is fetched earlier or later, because the helper is called at the same points in `bindViews`, still before the tickettype check and before the presenter call.

A test should build the view with a bundle holding all four keys plus tickettype, call `setPresenter` and then `createView`, and check that each of the four header views shows its key's value. The fields keep their names, so callers are unaffected.

@@ -88,17 +88,10 @@
     }
 
     private void bindViews() {
-        titleView = (TextView) ViewFinder.findView(rootView, R.id.title);
-        titleView.setText(arguments.getString("title"));
-
-        codeView = (TextView) ViewFinder.findView(rootView,R.id.code);
-        codeView.setText(arguments.getString("code"));
-
-        reportDateView = (TextView) ViewFinder.findView(rootView, R.id.reportDate);
-        reportDateView.setText(arguments.getString("reportdate"));
-
-        orgNameView = (TextView) ViewFinder.findView(rootView, R.id.orgName);
-        orgNameView.setText(arguments.getString("orgname"));
+        titleView = bindText(R.id.title, "title");
+        codeView = bindText(R.id.code, "code");
+        reportDateView = bindText(R.id.reportDate, "reportdate");
+        orgNameView = bindText(R.id.orgName, "orgname");
 
         auditButton = (TextView) ViewFinder.findView(rootView, R.id.audit_button);
         // The bundle must hold a tickettype string, since equals is called on it; "yesdo" hides
@@ -129,6 +122,15 @@
 
     public void setPresenter(DataListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Finds the text view with the given id and fills it with the bundle string under the given key.
+     */
+    private TextView bindText(int viewId, String argumentKey) {
+        TextView textView = (TextView) ViewFinder.findView(rootView, viewId);
+        textView.setText(arguments.getString(argumentKey));
+        return textView;
     }
 
     private void init() {
